A finished game reaches the row as two score strings and nothing that says who won. Anyone who wants to highlight the winning side must compare the strings themselves, and comparing them as text gives the wrong winner for scores such as 98 and 103. The data for a final game should state whether the left team won, the right team won, or the game was tied. When either score is missing or is not a whole number, it should state no result rather than guess. Existing construction and use of the three states must keep working, and the row's appearance is not part of this.

Final carries lTeamScore and rTeamScore as nullable strings, next to a dateTime string. Its KDoc explains why: the state holds no game model, so the values arrive already as text. That is enough to print a score, but nothing in Final tells a reader which team won. A composable that wants to bold the winner or dim the loser has to work that out from two String? values, and every place that wants the same emphasis has to repeat the work.

The repeated work is also easy to get wrong. Strings in Kotlin are Comparable, so lTeamScore > rTeamScore compiles once both are known to be non-null, and it compares character by character. With lTeamScore = "98" and rTeamScore = "103", the character '9' sorts after '1', so the text comparison picks the left team although the right team won. The present Final offers only the two strings for this input. With the new property, both are parsed first, 98 is less than 103, and outcome is RIGHT_WON.

I derive the value inside Final instead of adding a constructor parameter. A parameter would force whoever builds a Final to supply the result, or would need a default that silently says nothing. It could also contradict the scores beside it. A body property computed from the constructor values cannot disagree with them. The constructor signature stays as it is, so existing construction compiles unchanged, and GameRow's `is GameRowData.Final` branches keep matching the same type. Since copy runs the constructor, a copy with a different score gets a freshly computed outcome. Equality needs no extra component, because equal scores always give equal outcomes.

The result needs three values plus an absent one, so a Boolean is a poor fit: a tie and an unknown score would both have to hide behind false or null. I use a small enum, Outcome, with LEFT_WON, RIGHT_WON and TIED, and make the property nullable for the unknown case. The enum is nested in GameRowData but does not implement it. It therefore adds no fourth state, and a `when` over the sealed interface stays exhaustive with Upcoming, Live and Final. I say so in the header comment, because a nested type there could otherwise be mistaken for another state.

I name the values by side and not as a win or a loss. The shared fields use the l and r prefixes for the teams, and isHomeGame is a separate flag. How that flag maps to the left or right position is not established by these declarations, so a "we won" value would rest on an assumption. Left and right follow directly from lTeamScore and rTeamScore, and a caller who knows which side is which can translate.

The edge cases all concern parsing. A null score gives no outcome, so "21" against null yields null and not a win for the left team. Text such as "-", an empty string or "1 (4)" is not an integer, so toIntOrNull returns null and the outcome is null as well. That matters for games decided by a shootout: if the source puts the shootout in the string, I prefer no answer to a wrong one. Surrounding spaces are harmless, so I trim before parsing, and " 7 " counts as 7. The score strings themselves stay untouched for display.

Live and Upcoming get nothing here. An upcoming game has no result, and for a live game the leader is not a winner. Its scores probably sit in liveData, whose type is defined elsewhere, so a leading-side value would be a separate question.

A test should pin down "98" against "103" as RIGHT_WON, since that case separates numeric comparison from text comparison, and the mirrored pair as LEFT_WON. It should also check "2" against "2" as TIED, a null on each side in turn, and one non-numeric score, the last three all giving null. Finally, copying a Final with a changed rTeamScore should show the outcome following the new score.

@@ -2,7 +2,8 @@
  * Models the data a game row shows, in one of three states: upcoming, live or final. The sealed
  * interface holds the fields every state shares (logos, broadcast, sponsor, season type, home
  * flag, symbol), so a `when` over GameRowData can cover Upcoming, Live and Final without an else
- * branch.
+ * branch. The nested Outcome enum names the result of a finished game; it does not implement
+ * GameRowData, so it is not a fourth state.
  */
 package com.evdera.sportsCore.utils.designSystem.components.game
 
@@ -20,6 +21,16 @@
     val rTeamLogo: String?
     val isHomeGame: Boolean
     val gameSymbol: String
+
+    /**
+     * The result of a finished game, told by the side of the row a team stands on. It does not say
+     * whether the home team won.
+     */
+    enum class Outcome {
+        LEFT_WON,
+        RIGHT_WON,
+        TIED,
+    }
 
     data class Upcoming(
         val game: GameDataModel?,
@@ -62,7 +73,8 @@
 
     /**
      * Final holds no game model, so scores and date arrive already as strings and either score may
-     * be null.
+     * be null. The score strings are kept as given for display; outcome is the place to ask who
+     * won, because comparing the strings as text would put "98" above "103".
      */
     data class Final(
         override val sponsor: String? = null,
@@ -75,5 +87,27 @@
         val lTeamScore: String?,
         val rTeamScore: String?,
         val dateTime: String,
-    ) : GameRowData
+    ) : GameRowData {
+        /**
+         * Built once at construction from the two scores, so a copy with another score gets its own
+         * outcome. It is null if either score is missing or is not a whole number.
+         */
+        val outcome: Outcome? =
+            outcomeOf(
+                lScore = lTeamScore.toScoreOrNull(),
+                rScore = rTeamScore.toScoreOrNull(),
+            )
+
+        private companion object {
+            fun outcomeOf(lScore: Int?, rScore: Int?): Outcome? =
+                when {
+                    lScore == null || rScore == null -> null
+                    lScore > rScore -> Outcome.LEFT_WON
+                    lScore < rScore -> Outcome.RIGHT_WON
+                    else -> Outcome.TIED
+                }
+
+            fun String?.toScoreOrNull(): Int? = this?.trim()?.toIntOrNull()
+        }
+    }
 }
